In the country list, each row shows the country name and its phone code as one run of text in a single size and colour, so nothing marks where the name stops and the code begins. Someone scanning for a country has to read past digits that look as important as the name. Make the name stand out: whatever follows it in the row, phone code included, should look clearly secondary, on plain rows and letter header rows alike. It has to suit whatever text colour the row uses. The wording and characters of each row must stay as they are.

The row text is built in `bind` of `CountryViewHolder`. The country name goes through `R.string.format_country_list_name`, `getPhoneCode()` is concatenated straight onto the result, and the resulting plain `String` is handed to `nameView`. A plain string carries no styling, so the `TextView` draws every character with the same size and colour. That is the whole cause: there is one view, one string, and no information about which part is the name.

The need is purely visual. People look for a name in this list; the code is supporting information they confirm once they have found the row. When both have equal weight, the digits compete with the names down the whole length of the list. I want the name left exactly as the layout styles it, and the rest of the line to step back from it.

The obvious alternative is a second `TextView` for the code. That means touching both row layouts, and it also means splitting a sentence that the format resource currently controls. The resource may well carry a separator or a plus sign, and translators may have adjusted it. Styling ranges inside the existing text keeps one view and one string, and needs nothing new from the layouts, so I prefer spans.

The next question is where the secondary part starts. The simplest answer is the length of the formatted label, because the phone code begins exactly there. But if the resource ends in something like a space and a plus sign, the plus would be drawn at full strength and the digits faded, which looks like a mistake. So I start right after the name itself, by finding the name inside the formatted label.

Take the name "France" with the code 33, and assume for illustration that the resource is "%s +". Today the view receives "France +33" with all ten characters alike. With the new lines the label is "France +", the name is found at index 0, its end is 6, and the characters from 6 up to 10 are styled as secondary. The view still reads "France +33", but " +33" is smaller and fainter.

The name might not be found in the label at all. A format that upper-cases its argument, "%S", turns "France" into "FRANCE", and `indexOf` returns -1. In that case I fall back to the end of the label, so at least the phone code is styled. With "%S +" and 33 that gives a start of 8, leaving "FRANCE +" at full strength and fading "33". It is less neat, but it is still readable and never throws.

Two smaller edge cases matter. `String.format` prints a null name as "null", whereas `indexOf(null)` would throw, so I look up `String.valueOf(country.getName())` and the row behaves as it does now. And if nothing follows the name, which happens when the format is a bare "%s" and the code is empty, the range would be empty. A zero-length exclusive span is meaningless, so the text goes back unstyled.

For the fainter look, a fixed grey would need a colour resource and would have to be right in every theme. Reading `getCurrentTextColor()` during `bind` and building a `ForegroundColorSpan` is better, but it freezes the colour at that moment; if the row's text colour is a state list, the code would ignore a pressed or disabled state. Instead I use a small `CharacterStyle` that scales the paint's alpha while the text is being drawn. It starts from whatever colour the view is using right then, so light, dark and state-dependent colours all work.

The ratio is 0.6. A fully opaque colour has alpha 255, which becomes 153; a colour that is already translucent at 128 becomes 77 after rounding. Multiplying rather than assigning a fixed alpha matters in that second case, because a fixed 153 would make the secondary part stronger than the name beside it. I keep the ratio moderate so the digits stay legible, though the final contrast against the real backgrounds still has to be checked on a device.

For size I use the platform's `RelativeSizeSpan` at 0.85. Being relative, it follows the text size set on the view and the user's font scale. The name keeps its size and both parts share a baseline, so a row that fits on one line should keep its height. If a long name wraps so that only the code lands on the second line, that line becomes slightly shorter, which seems acceptable to me.

Header rows need no work of their own. `LetterViewHolder` is a `CountryViewHolder`, and its `bind` goes through the parent first, so the name line there picks up the same treatment. Each holder can keep its two span objects for life: every `bind` that styles text creates a new `SpannableString`, and the spans hold no per-country state. A recycled holder therefore cannot carry an old range over to a new country.

For callers nothing changes in the interface. The activity that owns the list constructs the adapter without arguments and asks it for the position of a letter, and neither of those depends on how the row text is drawn. The characters passed to `setText` are identical to today's, so a screen reader should announce the same words. What does differ is the type: the view now usually holds styled text rather than a `String`, so any test comparing it should call `toString()` first.

A test should pin down both halves. Binding a country has to yield the same characters as formatting the name and appending the code, and the two spans must cover exactly the range from the end of the name to the end of the text. I would bind one holder twice, with a long name and then a short one, to prove that the range follows the country. The fade can be checked on its own by giving it a `TextPaint` with alpha 255 and expecting 153. The case where nothing follows the name should show no spans.

@@ -4,10 +4,18 @@
  * and all others use the plain row. Both holders share one click handler that passes the row's
  * layout position to the listener set by setOnPositionClickListener. positionForLetter turns a
  * letter into a list index by matching the first character of each sort key, so a caller can
- * scroll to the first country of that letter.
+ * scroll to the first country of that letter. In the text of a row the country name keeps the
+ * style set by the layout, while everything after it, the phone code included, is drawn smaller
+ * and fainter so that the names are easy to scan.
  */
 package io.moreless.tide2.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,12 @@
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * How the part of a row after the country name is drawn, relative to the name: its text size
+     * and the strength of its colour.
+     */
+    private static final float DETAIL_SIZE_RATIO = 0.85f;
+    private static final float DETAIL_ALPHA_RATIO = 0.6f;
     /**
      * Null until setOnPositionClickListener runs; while null, clicks on rows do nothing.
      */
@@ -90,6 +104,11 @@
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
+        /**
+         * The spans hold no country data, so one pair serves every country this holder shows.
+         */
+        private final RelativeSizeSpan detailSizeSpan = new RelativeSizeSpan(DETAIL_SIZE_RATIO);
+        private final FadeSpan detailFadeSpan = new FadeSpan(DETAIL_ALPHA_RATIO);
 
         public CountryViewHolder(final CountryListAdapter countryListAdapter, View view) {
             super(view);
@@ -114,7 +133,36 @@
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // The name is put through the format string resource, and the phone code is then added
             // straight after the formatted text with no separator in between.
-            this.nameView.setText(String.format(this.nameView.getResources().getString(R.string.format_country_list_name), new Object[]{country.getName()}) + country.getPhoneCode());
+            String label = String.format(this.nameView.getResources().getString(R.string.format_country_list_name), new Object[]{country.getName()});
+            // String.valueOf gives the same "null" that String.format prints for a missing name.
+            int detailStart = findNameEnd(label, String.valueOf(country.getName()));
+            this.nameView.setText(styleDetail(label + country.getPhoneCode(), detailStart));
+        }
+
+        /**
+         * Returns the index just after the name in label, so that a separator or sign which the
+         * format puts behind the name is styled together with the phone code. When the format has
+         * altered the name and it cannot be found, the end of label is returned, which leaves only
+         * the phone code to be styled.
+         */
+        private static int findNameEnd(String label, String name) {
+            int nameStart = label.indexOf(name);
+            return nameStart < 0 ? label.length() : nameStart + name.length();
+        }
+
+        /**
+         * Makes text smaller and fainter from detailStart to its end. The characters themselves
+         * stay the same.
+         */
+        private CharSequence styleDetail(String text, int detailStart) {
+            if (detailStart >= text.length()) {
+                // Nothing follows the name, and an empty range cannot carry a span.
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(this.detailSizeSpan, detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(this.detailFadeSpan, detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 
@@ -135,6 +183,26 @@
         }
     }
 
+    /**
+     * Draws text in the colour its view is using, with the alpha scaled down. The colour is taken
+     * from the paint at draw time, so the faded text follows the theme and any pressed or disabled
+     * colour of the view.
+     */
+    private static final class FadeSpan extends CharacterStyle implements UpdateAppearance {
+        private final float alphaRatio;
+
+        FadeSpan(float alphaRatio) {
+            this.alphaRatio = alphaRatio;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Scaling instead of setting a fixed alpha keeps this text fainter than the name even
+            // when the view's own colour is already translucent.
+            paint.setAlpha(Math.round(paint.getAlpha() * this.alphaRatio));
+        }
+    }
+
     public final Function1<Integer, Unit> getClickListener() {
         // The cast narrows the stored wildcard type so callers can invoke the listener with an
         // Integer position.
